The smart pen's data listener can only take one dot per call, and every call is a blocking round trip across the binder. A pen produces dots fast, so a service that has several dots on hand must still pay for one transaction per dot and wait for each to finish. The listener should also accept a whole batch of dots in one call, keeping their order and any null entries. Existing listeners that only handle single dots must keep compiling and keep receiving every dot unchanged, and current callers of the single-dot method must keep working as they do.

Today the listener has exactly two transactions: onDotReceive at FIRST_CALL_TRANSACTION + 0 and onUpDown at FIRST_CALL_TRANSACTION + 1. In the Proxy, onDotReceive obtains two parcels, writes the interface token, writes a presence int followed by the MyDot parcel, and calls mRemote.transact with flags 0. The comment there says it: flags 0 make the call blocking, so the caller waits until the remote onTransact has run the listener and written its reply. Then readException checks the reply and both parcels are recycled.

That cost is paid once per dot. The service side calls onSmartPenDataReceiveListener.onDotReceive(new MyDot(myDot)) for each dot it gets from the pen, and a pen produces them in quick succession while it is on the paper. Whenever a caller already holds several dots, for example after a short stall or when it reads stored data, it has no way to hand them over together. Three dots mean three tokens, three presence flags, six parcels obtained and recycled, and three separate waits for the other side.

What I want is a third call that carries an array of MyDot in one transaction. An array of the existing Parcelable type is the natural carrier, because Parcel already has a matching pair for it: writeTypedArray on the sending side and createTypedArray with MyDot.CREATOR on the receiving side. The stub already uses MyDot.CREATOR in the same way for single dots. The typed-array format writes the length first, -1 for a null array, and then gives each element the same 1-or-0 presence flag that onDotReceive writes by hand. A null array and null entries therefore both survive the trip, just as a null single dot does now.

The new transaction code is FIRST_CALL_TRANSACTION + 2. The comment on the codes says both ends dispatch on the offsets and must agree, so I keep the two existing codes at their values and only append after them. Any message built by the current Proxy still lands on the same case in onTransact, and the existing wire format of onDotReceive and onUpDown does not change at all.

Compatibility is the delicate part. If I only declare onDotsReceive on the interface, every class that implements it must implement the new method. That includes the anonymous OnDataReceiveListener.Stub subclass the engine uses for onSmartPenDataReceiveListener, and that class would stop compiling. Stub is abstract, though, so it can give the new method a concrete body. The body forwards each array element to onDotReceive, in array order, and returns at once for a null array. Existing subclasses inherit it and keep getting every dot through the method they already implement. A subclass that can handle a whole batch better can override it. Probably nothing implements the interface directly apart from Stub and Proxy, but that still has to be checked before I rely on it.

I considered a default method on the interface instead. That needs default-method support on the Android toolchain, and nothing else in this file relies on it. The abstract Stub already exists to hold the local side, so putting the fallback there fits the file's own structure.

I also considered making the calls oneway so that single dots stop blocking. That would change the transaction flags that both sides rely on, and it would also change the semantics. The caller would no longer learn about an exception through readException, and the ordering guarantees against onUpDown would become different. Batching keeps the existing blocking and exception behaviour and only cuts the number of round trips, so it is the smaller and safer step.

On the receiving side, the new case in onTransact follows the other two exactly. It calls enforceInterface with the descriptor, reads the argument, calls this.onDotsReceive, then reply.writeNoException and returns true. The Proxy method mirrors onDotReceive: it writes the token and then the typed array with flags 0, as writeToParcel is called today, then transacts with the new code, reads the exception and recycles both parcels in the finally block. The flags 0 on transact keep the batch blocking, so when the call returns, the whole batch has been handled.

Take a batch of three dots d1, d2, d3. Under the present lines the caller makes three onDotReceive calls. Each writes the token, the int 1 and one MyDot, and waits for its own reply. Under the new lines, one onDotsReceive call writes the token, the length 3, and then 1 plus a dot three times. It waits once. On a Stub that does not override the method, onDotReceive then runs for d1, d2 and d3 in that order, inside that single transaction.

A second example: the array {d1, null}. The wire carries length 2, then 1 and d1, then 0. createTypedArray rebuilds an array of length 2 whose second slot is null. The default body calls onDotReceive(d1) and then onDotReceive(null), which is the same sequence a caller gets today by sending those two values one at a time. onDotReceive is already documented to accept null, so nothing new is asked of listeners. A null array is sent as -1, comes back as null, and the default body does nothing. An empty array is sent as 0, comes back empty, and also produces no calls.

Some edge cases remain. If onDotReceive throws partway through the default loop, the remaining dots are not delivered and the exception travels back like any other. Through the Proxy it returns via writeException and readException, the same way a failing single call does today. The whole batch must also fit into one binder transaction buffer. A caller that sends very large arrays can get a TransactionTooLargeException, which is a RemoteException and therefore covered by the declared throws clause. I note this in the Proxy comment so callers keep batches modest. Ordering with onUpDown stays the caller's job: a batch is delivered as a unit between whatever onUpDown calls surround it.

Outside this file, BluetoothBleService can later collect dots and call onDotsReceive. It is not forced to, because onDotReceive stays exactly as it is. SmartPen passes the listener as a strong binder and rebuilds it with Stub.asInterface, and that path is untouched. A remote listener still gets a Proxy, which now also carries the batch call.

The documentation needs to keep up. The interface gets a comment on the new method stating the order guarantee, the null behaviour and the Stub fallback. The comment on the transaction codes is extended to say that new codes are only appended, so the existing offsets never move.

A test should pin down that a Stub subclass which overrides only onDotReceive and onUpDown receives, in order, every element of an array sent through asInterface on a Proxy. It should cover a null element in the middle and a null array and an empty array, which must produce no calls. A second test should check that an overriding subclass sees the very array contents it was sent. A third should check that a plain onDotReceive call through the Proxy still arrives once with the same dot, which shows the existing codes were not disturbed.

@@ -38,6 +38,20 @@
     {
       return this;
     }
+    /**
+     * Delivers a batch by handing each dot, in array order, to onDotReceive, so subclasses that
+     * only handle single dots keep receiving everything. A null array delivers nothing. Subclasses
+     * that can take a whole batch at once may override this.
+     */
+    @Override public void onDotsReceive(com.lorvavo.smartpensdk.common.bean.MyDot[] myDots) throws android.os.RemoteException
+    {
+      if ((myDots==null)) {
+        return;
+      }
+      for (com.lorvavo.smartpensdk.common.bean.MyDot _dot : myDots) {
+        this.onDotReceive(_dot);
+      }
+    }
     @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
     {
       java.lang.String descriptor = DESCRIPTOR;
@@ -74,6 +88,18 @@
           // The boolean travels as an int, and any non-zero value reads as true.
           _arg0 = (0!=data.readInt());
           this.onUpDown(_arg0);
+          reply.writeNoException();
+          return true;
+        }
+        case TRANSACTION_onDotsReceive:
+        {
+          data.enforceInterface(descriptor);
+          com.lorvavo.smartpensdk.common.bean.MyDot[] _arg0;
+          // The array carries its own length, -1 for a null array, and each element has the same
+          // presence flag that onDotReceive uses, so null arrays and null entries both survive.
+          // This mirrors what Proxy.onDotsReceive writes.
+          _arg0 = data.createTypedArray(com.lorvavo.smartpensdk.common.bean.MyDot.CREATOR);
+          this.onDotsReceive(_arg0);
           reply.writeNoException();
           return true;
         }
@@ -120,6 +146,23 @@
         }
         finally {
           // Both parcels go back to the pool even when transact or readException throws.
+          _reply.recycle();
+          _data.recycle();
+        }
+      }
+      @Override public void onDotsReceive(com.lorvavo.smartpensdk.common.bean.MyDot[] myDots) throws android.os.RemoteException
+      {
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          // One transaction carries the whole batch, so the caller blocks once instead of once per
+          // dot. The whole array has to fit in a single binder transaction, so keep batches modest.
+          _data.writeTypedArray(myDots, 0);
+          mRemote.transact(Stub.TRANSACTION_onDotsReceive, _data, _reply, 0);
+          _reply.readException();
+        }
+        finally {
           _reply.recycle();
           _data.recycle();
         }
@@ -143,10 +186,11 @@
     }
     /**
      * Both ends dispatch on these codes, so their offsets from FIRST_CALL_TRANSACTION must stay
-     * the same in client and service.
+     * the same in client and service. New codes are only appended, so existing offsets never move.
      */
     static final int TRANSACTION_onDotReceive = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_onUpDown = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
+    static final int TRANSACTION_onDotsReceive = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
   }
   /**
    * myDot may arrive as null when the caller passed null, because the presence flag preserves
@@ -154,4 +198,10 @@
    */
   public void onDotReceive(com.lorvavo.smartpensdk.common.bean.MyDot myDot) throws android.os.RemoteException;
   public void onUpDown(boolean isUpDown) throws android.os.RemoteException;
+  /**
+   * Receives several dots in one call, in the order they were written. myDots may be null, and
+   * single entries may be null, for the same reason as in onDotReceive. Stub hands each entry to
+   * onDotReceive unless a subclass overrides this.
+   */
+  public void onDotsReceive(com.lorvavo.smartpensdk.common.bean.MyDot[] myDots) throws android.os.RemoteException;
 }
